The notification settings screen takes no account of notifications being blocked for the whole app in the system settings. It looks the same as ever, so users can adjust options that cannot have any visible effect, with no hint of why.

When the app's notifications are blocked, the screen should appear dimmed, and opening it should take the user to the system's notification page for this app. That should happen only once per opening, and rotation must not repeat it. Coming back with notifications allowed should restore the normal look. Android versions before 8.0 keep today's behaviour.

The header comment describes what the fragment does today: onViewCreated links the routing data and the view model, then renders every view-state update through NotificationSettingsBinder. Nothing in that description concerns the system-wide switch that Android keeps for each app. If that switch is off, the system suppresses the app's notifications whatever the user picks here. The view state probably carries only the app's own preferences, so the screen cannot explain the silence.

The system state has to be read in the fragment's lifecycle, not once when the view is created. A user can leave for the system page, flip the switch and return without the view being rebuilt. onResume runs on the first display and on every such return, so it is the right place both to set the dimming and to decide whether to open the system page. Hanging the check on view-state updates would be wrong, because changing the system switch gives the view model no reason to emit anything.

For the query I use NotificationManager.areNotificationsEnabled(), and for the destination Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. The query exists from API 24, but the settings action is only documented from API 26. I put both behind one Build.VERSION_CODES.O check, because dimming the screen on a version where I cannot lead the user to the fix would be half a feature. Below that level areNotificationsBlocked() returns false, so the page never opens and the alpha is set to 1f, which is a view's default.

A confirmation dialog would be gentler than going straight to the system page, but it needs an explanatory message, and therefore new string resources and translations. Opening the page directly needs no new text, and the system page itself shows the switch that is off. The price is that the user is moved without being asked, so it must not happen repeatedly. If the user presses back without allowing notifications, they should land on this screen and stay there.

That is the purpose of systemSettingsOpened. It is set before the page is launched, so the onResume that follows the user's return finds it true and only refreshes the alpha. A plain field is lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be slightly weaker: a recreated fragment whose view is not built yet could save its state again with the default false and forget the earlier launch. The view model survives rotation, as the comment above settingsViewModel says, but it would not carry the flag through process death without further work.

Take a phone on Android 13 with the app's notifications blocked. Today these lines contain no check of that state, so nothing here dims the view or opens another page. With the change, the first onResume computes blocked as true, sets the view's alpha to 0.5f, finds systemSettingsOpened false, sets it to true and starts the system page. If the user allows notifications there and returns, blocked is false and the alpha goes back to 1f. If they return without allowing them, the alpha stays at 0.5f and no second launch happens. A rotation at that point restores true from the bundle, with the same result.

A device may have no activity for the settings action, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the screen dimmed, since this is an aid and must not crash the settings screen. The controls also remain usable while dimmed: the choices are still worth storing for when notifications are allowed again, and disabling individual rows would interfere with what the binder renders.

The fragment must keep its no-argument constructor, because CommunityScreenType creates it as NotificationSettingsFragment(). Keeping the flag in a private field and in saved state, with no arguments involved, respects that. A new instance starts with the flag false, so opening the screen afresh while notifications are still blocked leads to the system page again, which is what "once per opening" means.

Tests should cover API 26 or later with notifications blocked: one launch carrying the right package name, an alpha of 0.5f, and no further launch after a second resume or a recreation. Another case should allow notifications between two resumes and expect 1f. With notifications allowed from the start, or on API 25, there should be no launch and full alpha. It is also worth checking that nothing in NotificationSettingsBinder sets the alpha of the root view, though that is unlikely.

@@ -3,10 +3,17 @@
  * black-text action bar. Once the view exists, onViewCreated links the view model's routing data
  * to the fragment and the view model to the binding, then renders every view-state update through
  * NotificationSettingsBinder.
+ * While the system blocks the app's notifications, the screen is dimmed and the system's
+ * notification page for the app is opened once.
  */
 package com.selrobex.android.features.feature_community.ui.fragments
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,11 @@
     override fun startDataLoad() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        systemSettingsOpened = savedInstanceState?.getBoolean(KEY_SYSTEM_SETTINGS_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,11 +68,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val blocked = areNotificationsBlocked()
+        view?.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        if (blocked && !systemSettingsOpened) {
+            systemSettingsOpened = true
+            openSystemNotificationSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_SETTINGS_OPENED, systemSettingsOpened)
+    }
+
+    private fun areNotificationsBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the screen then just stays dimmed.
+        }
+    }
+
     /**
      * viewModels() creates the fragment-scoped instance lazily on first access in onViewCreated
      * and keeps it across configuration changes.
      */
     val settingsViewModel: NotificationSettingsViewModel by viewModels()
+
+    // Kept in the saved state so that a rotation does not open the system page again.
+    private var systemSettingsOpened = false
+
+    private companion object {
+        const val KEY_SYSTEM_SETTINGS_OPENED = "systemSettingsOpened"
+        const val BLOCKED_ALPHA = 0.5f
+    }
 
     /**
      * Settings is the only constant, and it serves as both an AnalyticsSource and an
